The custom dialog's builder treats its texts unevenly. Its doc says any unset resource id stays 0, and an unset button is hidden. But the title and message are always passed to the text view, so a dialog built without a title or without a message fails inside create() because resource 0 does not exist. The two buttons also repeat the same handling through parallel fields and setters. The builder should treat every text the same way: a text that is not set hides its view. Dialogs that set everything should look and behave exactly as they do now.

Today the builder keeps six loose fields besides the context. The title and message are plain ints. The buttons are spread over positiveText, negativeText, positiveListener and negativeListener. create() inflates the layout, then calls setText on the title and message views with whatever ints it holds. After that it calls the static button() helper twice. The second call differs from the first only in which fields it reads, the view id, and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant.

The button() helper already has the rule I want everywhere. When the text id is 0 it sets the view to GONE and stops. Otherwise it sets the text and wires a click listener that calls listener.onClick(dialog, which) when the listener is not null. The title and message get none of this care. They go straight to TextView.setText(int), which looks up the id in the resources. For 0 that lookup throws Resources.NotFoundException. So a caller who only wants a message and two buttons cannot leave the title out, even though the builder's own doc says unset fields stay 0 as if that were harmless.

Take a builder given a title and a positive button but no message and no negative button. Under the present lines, create() sets the title and then calls setText(0) on dialog_message. That throws, and the buttons are never reached. Under the new lines the title is set, the message view is GONE, the positive button shows its text and listener, and the negative button is GONE. A builder that sets all four texts gives the same dialog as now: the same texts, the same listeners, the same which values, and still no automatic dismiss.

Both problems come from one gap: there is no single place that means "show this text or hide the view". I want a small static helper, showText, that takes the dialog, a view id and a resource id. It finds the view as a TextView, hides it when the id is 0, and otherwise sets the text. It reports whether the view ended up visible. Button extends TextView, so the same helper serves all four views. create() then reads as four plain statements instead of two raw setText calls plus two long button() calls.

For the buttons, the parallel fields are the other half of the duplication. Each button is really one unit: a view id, a which constant, a text and a listener. I fold these into a private nested class, ButtonSpec, with one instance for each button. setPositiveButton and setNegativeButton keep their exact signatures and still return the builder. Each now just hands its arguments to its spec, so the only call from other code, new CustomDialog.Builder(this) followed by the usual setters, compiles and behaves as before. The spec's bind(dialog) calls showText and returns early when the button is hidden. Otherwise it attaches the same click listener the old helper did, including the null check on the listener.

I considered a smaller fix: guard only the title and message with "if (title != 0)" in create(). That leaves the four button fields and the parallel calls as they are. It also gives the hide-when-unset rule two separate spellings, one inline and one in button(). I also considered passing the positive and negative values as arrays indexed by which. That saves lines but makes the setters harder to read. A tiny named holder inside the builder is the clearest, and it does not leak outside the file.

One subtle point: which listener does a created dialog keep? The old helper captured its listener argument at create() time. Calling setPositiveButton again on the same builder afterwards did not change a dialog that was already built. If the anonymous click listener in bind() read this.listener from the spec, a later setter call would silently rewire an existing dialog. So bind() copies the listener into a final local before building the click listener. That keeps the old capture semantics, and it also satisfies the older Java rule that anonymous classes may only read final locals. The which and id values are final fields of the spec, so reading them from the anonymous class is safe.

Some details around this need to follow. The explicit Button cast goes away because setOnClickListener lives on View and the helper works with TextView. That leaves the android.widget.Button import unused, so it goes too. The Javadoc on Builder says every unset field stays 0. It should now also say that an unset text hides its view, because that is the rule the class actually follows. The Chinese note on the old helper said unset buttons are not shown. It moves to showText and now covers all texts. The comment about the dialog not being dismissed stays with the click wiring in bind(), because that is still true.

Edge cases: a button given a text but a null listener still shows and does nothing when pressed, as today. A button given a listener but text 0 is hidden, and its listener is never attached, as today. Both title and message can be unset at once. That leaves a dialog holding only its buttons, which is odd but no longer a crash. Calling create() twice on one builder makes two independent dialogs, each bound to its own views. The order of work in create() stays the same: the window feature is requested first, then the content is set, then title, message, positive and negative.

A test should build dialogs through the builder and check view visibility and text. With everything set, all four views are visible with the expected strings. With the message left out, create() does not throw and dialog_message is GONE. With only a positive button, dialog_negative is GONE. The test should also click the positive button and check that the listener receives the dialog and BUTTON_POSITIVE, and that the dialog is still showing afterwards. Finally, it should call setPositiveButton again after create() with a different listener, click the old dialog's button, and confirm the original listener fires.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zl.yx.R;
@@ -27,16 +26,14 @@
     }
 
     /**
-     * Holds resource ids rather than strings; any field left unset stays 0.
+     * Holds resource ids rather than strings; any text left unset stays 0 and its view is hidden.
      */
     public static class Builder {
         private final Context context;
         private int title;
         private int message;
-        private int positiveText;
-        private int negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +50,12 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -70,30 +65,56 @@
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            button(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            showText(dialog, R.id.dialog_title, title);
+            showText(dialog, R.id.dialog_message, message);
+            positive.bind(dialog);
+            negative.bind(dialog);
             return dialog;
         }
 
-        /** 没有设置的按钮不显示 */
-        private static void button(final CustomDialog dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
-            // Shared by both buttons; which tells the listener which of the two was pressed.
-            Button button = (Button) dialog.findViewById(id);
+        /** 没有设置的文字（包括按钮）不显示；返回该视图是否显示 */
+        private static boolean showText(Dialog dialog, int id, int text) {
+            TextView view = (TextView) dialog.findViewById(id);
             if (text == 0) {
-                button.setVisibility(View.GONE);
-                return;
+                view.setVisibility(View.GONE);
+                return false;
             }
-            button.setText(text);
-            // The dialog is not dismissed here, so it stays open unless the listener closes it. A
-            // null listener makes the button do nothing.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClick(dialog, which);
-                }
-            });
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * One button's text and listener; which tells the listener which of the two was pressed.
+         */
+        private static final class ButtonSpec {
+            private final int id;
+            private final int which;
+            private int text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int id, int which) {
+                this.id = id;
+                this.which = which;
+            }
+
+            void set(int text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final CustomDialog dialog) {
+                if (!showText(dialog, id, text)) return;
+                // Captured now, so setting the button again later does not change this dialog.
+                final DialogInterface.OnClickListener listener = this.listener;
+                // The dialog is not dismissed here, so it stays open unless the listener closes it. A
+                // null listener makes the button do nothing.
+                dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
